When an ad platform answers a load request immediately, before the request call has returned, the answer is lost. The waiting container gets neither an ad nor an error, its fallback stops, and later requests for the same unit keep waiting on a load that has already ended. Immediate answers should settle waiting containers just as late ones do, even if the listener then hears before the request returns.

The cause is an ordering mistake that appears twice. When configAdvertise returns false, the request path builds a PendingAdvertise, calls loadPending, and only then adds the entry to pendingList. The retry path does the same with subList: it loads through the first entry and puts the entries back afterwards. The comment there already admits that a callback delivered synchronously inside requestAd would not match them. Such a callback looks for waiting entries, finds none and does nothing, and then the entry is parked with no load left to settle it.

Take one container and a unit whose platform rejects the load on the spot. Today the error arrives while pendingList has no entry for that key, so nobody is told; the entry is then added and the method returns true. The next request for that unit probably sees alreadyPending as true, so it skips loadPending and waits as well. With the entry parked first, the same error finds it, removes it and passes it to its callback, which should move on to the next unit. The method still returns true, so the unit counts as attempted and is not rejected a second time. In the retry path, two containers left in subList are both in pendingList when the reload fails, so both hear about it instead of being stranded.

Swapping the two statements is not quite enough. If requestAd throws, the present order leaves nothing parked, because the add is never reached. Parking first would leave a dead entry behind, which is the same stall by another route. I therefore put parking, loading and cleanup in one small helper, parkAndLoad, which removes its entries and rethrows when the load throws. Both paths need exactly this, and a shared helper keeps the order from drifting apart again. Posting the callbacks to the main thread would also avoid the race, but it would delay every answer and need a container or handler to post to.

When alreadyPending is true, the entry is still only added and no second load starts. Platforms that answer later see the same entries in the list as before. One case deserves a check: a platform that immediately reports a unit configured while configAdvertise keeps refusing it would now make the retry path call itself again, where today the report is dropped. That would be a contradictory platform, and I expect none behaves so, but the implementations behind AdvertiseApi should be looked at.

Tests should use a fake platform that calls onError inside requestAd and pin down that the listener hears the failure once, that a second unit is tried, and that a later request for the first unit starts a new load. A second case should answer onConfigured inside requestAd, with configAdvertise succeeding on the retry. A third should make requestAd throw and confirm that nothing stays parked.

@@ -386,10 +386,23 @@
 
         if (subList.size() > 0) {
             // 重新加载广告
-            loadPending(api, subList.get(0));
-            // The entries go back into pendingList only after loadPending returns, so a callback
-            // delivered synchronously inside requestAd would not match them.
-            pendingList.addAll(subList);
+            parkAndLoad(api, subList);
+        }
+    }
+
+    /**
+     * Parks the entries, which must share one key, and starts a single load through the first of
+     * them. They are in pendingList before requestAd runs, so a callback delivered synchronously
+     * inside it settles them too. If the load throws, no callback can be expected, so the entries
+     * are taken out again.
+     */
+    private void parkAndLoad(AdvertiseApi api, List<PendingAdvertise> items) {
+        pendingList.addAll(items);
+        try {
+            loadPending(api, items.get(0));
+        } catch (Throwable e) {
+            pendingList.removeAll(items);
+            throw e;
         }
     }
 
@@ -519,9 +532,13 @@
         // a platform load starts unless one for this key is already waiting.
         if (!api.configAdvertise(container, adSdkType, adFormat, advertiseUnit.gdsId, tag, listener)) {
             PendingAdvertise pendingAdvertise = new PendingAdvertise(container, adSdkType, adFormat, advertiseUnit.gdsId, tag, listener);
-            if (!alreadyPending)
-                loadPending(api, pendingAdvertise);
-            pendingList.add(pendingAdvertise);
+            if (alreadyPending) {
+                pendingList.add(pendingAdvertise);
+            } else {
+                List<PendingAdvertise> items = new ArrayList<>();
+                items.add(pendingAdvertise);
+                parkAndLoad(api, items);
+            }
         }
         return true;
     }
